The video call tests check almost every behaviour in one direction only. A mute or route button is clicked once but never clicked back. The remote view is shown for a peer who is already in the room, but not for one who joins later, leaves, or is replaced. The overlay request and leaving the room are covered only on the happy path. A call that skipped the permission prompt, or screens that never got a call up, go untested. Regressions in those reverse paths would pass unnoticed. The suite should cover each of them in the same end-to-end style.

The existing cases walk each feature forward once. `buttonsMuteSwitchAndRouteTheCall` clicks mute audio, mute video, switch camera and audio route a single time. It then asserts that the peer heard "audio 1001 false" and "video 1001 false", that `muteAudioButton` is selected, that the camera is no longer the front one, and that the route button is selected. Nothing checks that a second click restores anything. A button that mutes once and never unmutes would pass. So would a route button that latches, or a camera switch that only ever moves to the back.

The naive way to check unmuting would be to await `peerHears.contains("audio 1001 true")` after the second click. Here is what that list holds under the present lines once the room is entered and muted: "audio 1001 true" and "video 1001 true" from entry, then "audio 1001 false" and "video 1001 false" after the clicks. `contains("audio 1001 true")` is already true before the second click happens, so that check proves nothing. The remedy is to count occurrences. I add a small `heard(String)` helper that counts matching entries in `peerHears`. The toggle test records the count of each "true" event after entry, then awaits a count above that baseline after the second click.

In the example, the baseline for "audio 1001 true" is 1. The test passes only once a second "audio 1001 true" arrives. Taking a baseline instead of asserting exactly 2 keeps the test honest if the SDK happens to report entry more than once.

For the local controls I assert only what the file already treats as observable. The failed-entry test checks selection only on `muteAudioButton` and `audioRouteButton`, and the button test checks only those two plus `deviceManager.isFrontCamera()`. So the new toggle test checks exactly those after double clicks: `muteAudioButton` not selected, `audioRouteButton` not selected, and the camera back at the front. I do not invent a selection contract for `muteVideoButton` or `switchCameraButton`; the peer's second "video 1001 true" covers the video side.

The remote view has the same one-way gap. The first test proves `trtc_view_1` becomes VISIBLE for a peer already in the room, and returns to GONE when that peer calls `stopLocalPreview`. It never covers the other orders. I add three cases. In the first, the call opens alone and the remote view is GONE right after setup; a peer created afterwards must then make it VISIBLE. The existing comment says the view must "go back to GONE", which suggests GONE is the starting state; I still check it directly after setup.

In the second, a peer that is shown then leaves with `exitRoom`, and the view must return to GONE. That is a different path from stopping the camera, because the whole user disappears. The call must also not finish, since a remote leaving is no reason to close the local screen.

In the third, a different peer, "1003", then joins the same room. The view must become VISIBLE again. This proves the freed slot is reused, not stuck on the departed user. The view is probably still `trtc_view_1` because the only remote has left; that is worth confirming if the activity ever spreads remotes over several views.

Letting a peer leave inside a test interacts with `tearDown`, which calls `peer.exitRoom()` whenever `peer` is non-null. Relying on a second `exitRoom` being harmless would be an unstated assumption about the SDK. Instead, the leaving test sets `peer` to null right after it leaves, or replaces it with the next peer. I update the `tearDown` comment so it says `peer` is null both when a test never created one and when the test already let it leave.

Leaving the room is only proven through the back button. The first test clicks `iv_back`, asserts `isFinishing`, destroys the controller and awaits "left 1001". The system can destroy the screen without any click, and the room should still be left then. A new case drives `pause().stop().destroy()` straight after the peer hears "video 1001 true", and awaits "left 1001". If leaving were wired to the click rather than to teardown, this case would catch it.

The overlay request is covered only while a call is up. `leavingTheScreenAsksForTheOverlay` asserts that stopping asks for `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. The converse is missing: a screen without a call should ask for nothing when stopped. I cover two such screens. One is still waiting for permissions, so `trtcCloud` is null because nothing was granted. The other had its entry fail, so `trtcCloud` was dropped by the error handler, as `aFailedEntryIsShownAndReleasesTheCall` already establishes.

For both, I assert `trtcCloud` is null before stopping and that `getNextStartedActivityForResult()` is null afterwards. The permission request itself is recorded by Robolectric separately, through `getLastRequestedPermission`, so it does not show up as a started activity and cannot make the pending-permission case fail falsely.

Permissions have a matching gap. `theCallWaitsForPermissionsAndTellsOfADenial` shows that without grants the activity requests all four and waits. When permissions are already granted, nothing checks that the activity skips the prompt and builds the call during setup. The new case grants first, opens the call, and asserts three things: no permission request was recorded, `trtcCloud` is non-null, and `nicknameText` reads "房间号：" followed by the room id. I deliberately do not assert anything about `TipDialogUtils.tipDialog` there. It is static and may still hold the dialog from the denial test earlier in the same run.

Every new case takes its own room from `setUp`, so peers from different cases never meet. The peer ids "1002" and "1003" do not collide with the local "1001". Apart from the new `heard` helper, all calls used are ones the file already makes: `peer`, `await`, `open`, `exitRoom`, `findViewById(R.id.trtc_view_1)`, the public buttons and fields, and the shadow accessors. No import is needed; `List.of`, `View` and `ActivityController` are already imported.

I also extend the class header and the `peerHears` comment. The header now says the suite runs each path back the other way too. The `peerHears` comment now says a returning state is counted rather than merely looked up. No existing assertion is loosened or removed. `open`, `grant` and the `PERMISSIONS` order stay as they are, so the permission comparison keeps working element by element.

@@ -5,7 +5,9 @@
  * entry form in TestActivity. Assertions read the call's public widgets and fields, toasts, the
  * tip dialog, and the event strings the peer records in peerHears. tearDown clears the system
  * properties and the shared TRTCCloud and makes the peer leave, so no call state leaks into the
- * next test.
+ * next test. Besides the forward path, the tests also run each state back the other way: a second
+ * click undoes the first, a peer that joins late, leaves or is replaced is shown or hidden, and a
+ * screen without a call asks for no overlay, while one destroyed without back still leaves.
  */
 package com.ixmevik.intelligence.library.live.activity;
 
@@ -66,7 +68,8 @@
     private TRTCCloud peer;
     /**
      * Filled with event strings the peer reports, such as "video 1001 true" or "left 1001", which
-     * the tests poll for with await.
+     * the tests poll for with await. When a state returns to an earlier value the same string is
+     * reported again, so such tests count occurrences with heard instead of looking them up.
      */
     private final List<String> peerHears = new ArrayList<>();
 
@@ -82,12 +85,20 @@
         // Destroying the shared instance makes the next test's activity get a new TRTCCloud rather
         // than one still in the previous room.
         TRTCCloud.destroySharedInstance();
-        // Null when a test never created a peer.
+        // Null when a test never created a peer or has already let it leave.
         if (peer != null) peer.exitRoom();
     }
 
     private static void grant() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Counts how often the peer has reported the given event, so a state that comes back (such as
+     * "audio 1001 true" after muting and unmuting) can be told apart from its first report.
+     */
+    private long heard(String event) {
+        return peerHears.stream().filter(event::equals).count();
     }
 
     /**
@@ -151,6 +162,38 @@
     }
 
     @Test
+    public void aPeerJoiningAfterTheCallIsShown() {
+        grant();
+        VideoCallingActivity call = open("1001").get();
+        View remote = call.findViewById(R.id.trtc_view_1);
+        // Nobody else is in the room yet, so the remote view has nothing to show.
+        assertEquals(View.GONE, remote.getVisibility());
+
+        peer = peer("1002", roomId, peerHears);
+        assertTrue(await(() -> remote.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theRemoteViewHidesWhenThePeerLeavesAndShowsTheNextOne() {
+        grant();
+        peer = peer("1002", roomId, peerHears);
+        VideoCallingActivity call = open("1001").get();
+        View remote = call.findViewById(R.id.trtc_view_1);
+        assertTrue(await(() -> remote.getVisibility() == View.VISIBLE));
+
+        // Leaving the room, unlike stopping the camera, takes the whole user away; the view must
+        // still return to GONE, and the local call stays open for someone else to join.
+        peer.exitRoom();
+        peer = null;
+        assertTrue(await(() -> remote.getVisibility() == View.GONE));
+        assertFalse(call.isFinishing());
+
+        // A different user joining the same room must be shown again in the freed view.
+        peer = peer("1003", roomId, peerHears);
+        assertTrue(await(() -> remote.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void buttonsMuteSwitchAndRouteTheCall() {
         grant();
         peer = peer("1002", roomId, peerHears);
@@ -170,6 +213,35 @@
         // selects it.
         assertFalse(call.deviceManager.isFrontCamera());
         assertTrue(call.audioRouteButton.isSelected());
+    }
+
+    @Test
+    public void aSecondClickOnEachButtonUndoesTheFirst() {
+        grant();
+        peer = peer("1002", roomId, peerHears);
+        VideoCallingActivity call = open("1001").get();
+        await(() -> peerHears.containsAll(List.of("audio 1001 true", "video 1001 true")));
+        // Entering the room already reported "true" for both streams, so unmuting is only proven by
+        // a further report beyond these counts.
+        long audioOn = heard("audio 1001 true");
+        long videoOn = heard("video 1001 true");
+
+        call.muteAudioButton.performClick();
+        call.muteVideoButton.performClick();
+        assertTrue(await(() -> peerHears.containsAll(List.of("audio 1001 false", "video 1001 false"))));
+        call.muteAudioButton.performClick();
+        call.muteVideoButton.performClick();
+        assertTrue(await(() -> heard("audio 1001 true") > audioOn && heard("video 1001 true") > videoOn));
+        assertFalse(call.muteAudioButton.isSelected());
+
+        // Two clicks on switch camera come back to the front camera, and two on the route button
+        // leave it unselected.
+        call.switchCameraButton.performClick();
+        call.switchCameraButton.performClick();
+        call.audioRouteButton.performClick();
+        call.audioRouteButton.performClick();
+        assertTrue(call.deviceManager.isFrontCamera());
+        assertFalse(call.audioRouteButton.isSelected());
     }
 
     @Test
@@ -195,6 +267,17 @@
         call.onRequestPermissionsResult(10000, PERMISSIONS, new int[4]);
         assertEquals("房间号：" + roomId, ((TextView) call.findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(call.trtcCloud != null);
+    }
+
+    @Test
+    public void grantedPermissionsStartTheCallWithoutAsking() {
+        grant();
+        VideoCallingActivity call = open("1001").get();
+        // With all four already granted there is nothing to ask, and the call is built during
+        // setup instead of waiting for onRequestPermissionsResult.
+        assertNull(shadowOf(call).getLastRequestedPermission());
+        assertTrue(call.trtcCloud != null);
+        assertEquals("房间号：" + roomId, call.nicknameText.getText().toString());
     }
 
     @Test
@@ -217,6 +300,17 @@
     }
 
     @Test
+    public void aFailedEntryAsksForNoOverlayWhenLeft() {
+        grant();
+        ActivityController<VideoCallingActivity> controller = open("");
+        assertTrue(await(() -> controller.get().trtcCloud == null));
+        // The failed call has already been dropped, so when the screen stops there is nothing to
+        // keep drawing over other apps.
+        controller.pause().stop();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFormWithoutARoomIdClosesTheCallWithATip() {
         grant();
         TestActivity form = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -240,4 +334,26 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + controller.get().getPackageName(), overlay.getDataString());
     }
+
+    @Test
+    public void leavingTheScreenBeforeTheCallIsUpAsksForNothing() {
+        ActivityController<VideoCallingActivity> controller = open("1001");
+        // Permissions are still pending, so no call exists yet and stopping must not ask for the
+        // overlay.
+        assertNull(controller.get().trtcCloud);
+        controller.pause().stop();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void destroyingTheScreenWithoutBackStillLeavesTheRoom() {
+        grant();
+        peer = peer("1002", roomId, peerHears);
+        ActivityController<VideoCallingActivity> controller = open("1001");
+        assertTrue(await(() -> peerHears.contains("video 1001 true")));
+        // The system may destroy the screen without iv_back ever being clicked; the room must be
+        // left all the same.
+        controller.pause().stop().destroy();
+        assertTrue(await(() -> peerHears.contains("left 1001")));
+    }
 }
